Let the app change how the action button of a chorus invite appears on this device without altering the invite itself. Today the only way to hide or relabel the button, for example after the user has joined, is to overwrite the sender's values, and those values are sent out when the entity is encoded again. We want to hide the button or show another label locally, undo that, and carry it over to another entity for the same invite. It should survive parcelling, while encoded bytes and the sender's own values stay untouched. Blank labels should be rejected.

The entity has one set of values for the action button, and two different consumers read them. obtainIsShowButton returns isShowButton and obtainShareActionButtonName returns shareActionButtonName, so whatever draws the invite sees those vars directly. encode() passes the same two vars to the SharePost builder. The sender's content and the on-screen state are therefore the same thing.

That is awkward for an invite, because its button naturally goes stale on the receiving side. Once the user has joined, the screen probably wants to hide the button or turn it into a plain status label. The comment on the getters even says that a later change to a property shows up through ShareContentProvider, so assigning to the property is the obvious route today.

Take a received invite with isShowButton true and shareActionButtonName "Join". Under the present lines, hiding the button means assigning false to isShowButton. obtainIsShowButton then returns false, which is what the screen needs, but encode() also passes false to the builder. If that entity is encoded again, the next recipient gets an invite without a button, although the sender asked for one.

With the new lines the screen calls hideButtonLocally() instead. obtainIsShowButton evaluates isShowButton && !isButtonHiddenLocally, which is true && false, so it returns false. isShowButton is still true, and encode() still passes true. The label works the same way: after renameButtonLocally("Joined"), obtainShareActionButtonName returns "Joined", while shareActionButtonName and the encoded label remain "Join".

I considered having encode() remember the values it was built from and ignore later assignments. That would break any code that builds or adjusts an entity through its mutable properties before sending it. Separate local state is the smaller intervention, because the public vars keep exactly the meaning they have now and, among the getters, only the two for the button look at anything new.

I also considered adding the local state as constructor parameters. HeartBeatChorusMessageSender constructs this entity to send it, and a device-only flag has no business among the values of an outgoing message. Private vars in the class body leave every constructor alone, so that caller compiles and behaves as before.

The two kinds of override need a clear relationship. I let the most recent call win: hiding discards a local label, and setting a label cancels an earlier local hide. The alternative, keeping both independently, would mean that a screen could set "Joined" and still see nothing because of an older call, which is hard to trace.

A local label must not make a button appear that the sender did not ask for. If isShowButton is false, the && in obtainIsShowButton yields false whatever the local state is, so renaming only changes the text the name getter returns. I want this stated in the function's comment, because a caller could reasonably expect otherwise.

A blank label would leave a visible button without text, and hiding already has its own function. renameButtonLocally therefore uses require and throws IllegalArgumentException for a blank name. The check runs before either var is assigned, so a rejected call leaves the previous presentation in place. Senders' own labels are not checked at all, since that would change what callers receive today.

The local state does not travel in the bytes, and that has a consequence. Both byte constructors build a fresh entity, so parsing the same message again gives one with no override. A screen that reloads its messages would lose the "Joined" label. keepLocalButtonOf(previous) copies both vars from the earlier entity. It does not compare the share ids, because the caller already knows which message it is reloading, and the function's comment says so.

Parcelling is different, because it moves the same entity around inside the app, and a screen that passes the invite on should not see the button come back. writeToParcel currently ends with shareFeaturesIconType, so I write the flag as an int and then the nullable label after it. CREATOR reads the same two values in the same order after the constructor call has consumed the earlier fields. For the "Joined" example, the extra values are 0 and "Joined", and for the hidden example they are 1 and null. Parcels are not meant for long-term storage, so extending the layout on both sides together should be safe, but it is still worth checking that nothing saves the raw bytes.

JSON is the other form to think about. The entity is probably serialized field by field as well, and the local state does not belong there. I mark both vars @Transient, which is the standard way to tell a field-based serializer to skip them. Whether the JSON library in use honours that still has to be checked.

Some comments need attention too. The file header says that the getters only read the mutable properties, and the getter comment says that any property change shows up through ShareContentProvider. Neither remains fully true for the button: an assignment to shareActionButtonName, for instance, is masked while a local label is set. I correct both, and I note beside the builder call that encode() uses the sender's values on purpose, so that nobody later swaps in the getters.

Tests should pin down the separation first: encode an entity, hide or rename its button, and check that encode() returns equal bytes while the getters have changed. They should also check that resetting restores the sender's values, that a label does not reveal a button when isShowButton is false, and that the last of a hide and a rename wins. A parcel round trip should cover the hidden, renamed and untouched states, and one case should confirm that a rejected blank label leaves an earlier "Joined" in place. Finally, a reparsed entity should start without an override and pick it up from the previous one on request.

@@ -3,7 +3,9 @@
  * raw bytes and an Android Parcel. Both byte constructors parse into a SharePost and hand it to
  * the proto constructor, which copies each field across under its entity name. encode() runs the
  * other way and builds a SharePost back into bytes. writeToParcel and CREATOR must use the same
- * field order. The ShareContentProvider getters only read the mutable properties.
+ * field order. The ShareContentProvider getters read the mutable properties, and the two getters
+ * for the action button also apply a presentation that is local to this device. That local
+ * presentation is parcelled but never encoded.
  */
 package com.lorrenia.chatlib.entity
 
@@ -52,8 +54,61 @@
 
 
     /**
-     * These getters read the vars on every call, so any later change to a property shows up
-     * through ShareContentProvider.
+     * How the action button is presented on this device only. The sender's values stay in
+     * isShowButton and shareActionButtonName, because encode() sends those two. Both vars here are
+     * transient, since they are not part of the message in any serialized form.
+     */
+    @Transient
+    private var isButtonHiddenLocally: Boolean = false
+
+    @Transient
+    private var localButtonName: String? = null
+
+    /**
+     * Hides the action button on this device, for example once the user has joined. isShowButton
+     * keeps the sender's value. A label set by renameButtonLocally is discarded.
+     */
+    fun hideButtonLocally() {
+        isButtonHiddenLocally = true
+        localButtonName = null
+    }
+
+    /**
+     * Shows [name] on the action button on this device instead of the sender's label, and cancels
+     * an earlier hideButtonLocally. A button that the sender left out stays hidden, because
+     * isShowButton still applies.
+     *
+     * @throws IllegalArgumentException if [name] is blank. The current presentation is then kept.
+     */
+    fun renameButtonLocally(name: String) {
+        require(name.isNotBlank()) { "Button name must not be blank" }
+        localButtonName = name
+        isButtonHiddenLocally = false
+    }
+
+    /**
+     * Goes back to presenting the action button as the sender described it.
+     */
+    fun resetButtonLocally() {
+        isButtonHiddenLocally = false
+        localButtonName = null
+    }
+
+    /**
+     * Takes over the local button presentation of [previous], replacing the one set here. This is
+     * meant for an invite that has been parsed again, because the bytes do not carry the local
+     * presentation. The caller makes sure that both entities stand for the same invite.
+     */
+    fun keepLocalButtonOf(previous: HeartBeatChorusInviteEntity) {
+        isButtonHiddenLocally = previous.isButtonHiddenLocally
+        localButtonName = previous.localButtonName
+    }
+
+
+    /**
+     * These getters read the vars on every call, so a later change to a property shows up through
+     * ShareContentProvider. The exceptions are obtainIsShowButton and
+     * obtainShareActionButtonName, where a local presentation of the button takes precedence.
      */
     override val obtainOwnerId: Long? get() = ownerId
 
@@ -69,9 +124,11 @@
 
     override val obtainShareImageURL: String? get() = shareImageURL
 
-    override val obtainIsShowButton: Boolean get() = isShowButton
-
-    override val obtainShareActionButtonName: String? get() = shareActionButtonName
+    // Local state can only hide the button, never show one that the sender left out.
+    override val obtainIsShowButton: Boolean get() = isShowButton && !isButtonHiddenLocally
+
+    override val obtainShareActionButtonName: String?
+        get() = localButtonName ?: shareActionButtonName
 
     override val obtainShareActionLink: String? get() = shareActionLink
 
@@ -81,7 +138,8 @@
 
     /**
      * Malformed bytes make SharePost.parseFrom throw InvalidProtocolBufferException, and no entity
-     * is built.
+     * is built. A parsed entity starts without a local button presentation; keepLocalButtonOf
+     * carries one over from an earlier entity.
      */
     constructor(bytes: ByteArray) : this(SharePost.parseFrom(bytes))
 
@@ -96,6 +154,8 @@
         SharePost.newBuilder().c((ownerId ?: 0).toLong()).f(ownerAvatar ?: "")
             .e(ownerName ?: "").k(shareId ?: "")
             .n(shareTitle ?: "").g(shareDesc ?: "").l(shareImageURL ?: "")
+            // The button values are the sender's own. The obtain getters would leak the local
+            // presentation into the message.
             .p(isShowButton)
             .a(shareActionButtonName ?: "").m(shareActionLink ?: "")
             .j(shareFeaturesIconType ?: "").build().toByteString()
@@ -129,6 +189,10 @@
             writeString(shareActionButtonName)
             writeString(shareActionLink)
             writeString(shareFeaturesIconType)
+            // The local button presentation comes last, after all fields of the message. The label
+            // is null when none is set.
+            writeInt(if (isButtonHiddenLocally) 1 else 0)
+            writeString(localButtonName)
 
         }
     }
@@ -156,7 +220,12 @@
                     shareActionButtonName = parcel.readString(),
                     shareActionLink = parcel.readString(),
                     shareFeaturesIconType = parcel.readString()
-                        )
+                ).apply {
+                    // Not constructor parameters, so they are restored once the message fields
+                    // have been read.
+                    isButtonHiddenLocally = parcel.readInt() != 0
+                    localButtonName = parcel.readString()
+                }
 
             }
         }
